BaseViewModel repeats the handling of a non-200 result five times: async, asyncWithData, request, requestNew and requestWithData each contain their own main-thread block that sets isError and toasts the message. A change to how failures are reported has to be made identically in all five, and one missed copy would make the helpers disagree.

Please have that rule written once and used by all five helpers. Callers must notice nothing: signatures, returned values, toast texts, the effect of showErrorMsg, the conversion of exceptions in requestNew and the emission on finally all stay as they are.

The five helpers all end with the same step. After the call returns, each one starts a coroutine on Dispatchers.Main, compares the code with 200, sets isError to true when they differ, and then shows a toast. The copies in async and asyncWithData always toast, while the copies in request, requestNew and requestWithData first look at showErrorMsg. Apart from that check, only the variable name and the message property vary. The rule itself is the same everywhere, so it should exist in one place.

The repetition matters because the order inside the block carries meaning. isError is set before showErrorMsg is consulted, so a caller that silences the toast still marks the request as failed. The comment in request says so explicitly, but the copies in requestNew and requestWithData carry no such remark. Someone who tidies one of those by moving the assignment under the showErrorMsg check would change the outcome of that helper alone, and nothing in the other four would point to the mistake.

I put the rule into a private extension on CoroutineScope, launchFailureCheck, which takes the code and a function that shows the message. It has to be an extension on the scope, because the block must stay a child of the coroutine that made the call. The comment in async relies on this: the Deferred completes only after the toast. In request, withContext waits for the child, so isError is set before request returns. Launching on viewModelScope instead would lose both guarantees.

The helper receives a function instead of a message string for two reasons. First, asyncWithData works on HttpModel, whose text is in msg, while the other four work on ServiceResult, whose text is in message, so one result parameter would not fit both. Second, a function lets each caller hand its property straight to DensityUtils.showToast, as it does today, without my having to decide whether the text may be null. The function also runs on the main thread, where the toast is shown now.

The code parameter is declared as Int?. The present comparison with 200 is equally valid for a nullable and a non-null code, and a null code would count as a failure. HttpModel and ServiceResult probably both declare a plain Int, but the wider parameter type keeps the helper from demanding more than the existing comparison does. The code is now read just before the child starts instead of inside it. That makes a difference only if something changes the result object in between, which is unlikely for a freshly received response.

For requestNew and requestWithData I can go further than sharing the check. requestWithData is exactly request followed by reading data: both run call on Dispatchers.IO, run the same check with the same showErrorMsg, and differ only in the returned expression. So it can return request(showErrorMsg, call).data. The data property is then read after the check has finished instead of before, and on the caller's dispatcher, but the value is the same property of the same response.

requestNew differs from request only in that it turns an exception into a ServiceResult before the check. That conversion can sit inside the function passed to request, so call still runs on Dispatchers.IO and the try still wraps only call. What request receives is always a ServiceResult, whether it came from the server or was built in the catch branch. The catch branch itself stays untouched, so the codes and messages it produces do not change.

Take requestWithData with showErrorMsg set to false and a response whose code is 403. Today the child on the main thread sees that 403 is not 200, sets isError to true, skips the toast, and the function returns response.data. With the new code, request makes the same comparison through launchFailureCheck, sets isError to true, and calls a function that does nothing because showErrorMsg is false. The caller again gets the data of that response. With code 200, neither version touches isError or shows a toast.

Take requestNew with the default showErrorMsg and a call that throws an HttpException with code 404. Today the result gets code 404, the check sets isError, and the exception's message is toasted. Under the new code the same result with code 404 is the value of the function given to request, so request sets isError, toasts result text as before, and returns that result. The exception still does not leave requestNew, whereas request and requestWithData continue to let theirs through.

I considered merging async and asyncWithData as well, since both emit 200 on finally after starting the check. They return different things, though: one the whole result, the other only its data, and they accept different result types. A common function would need several function parameters to bridge that, which would be harder to read than the few lines left in each. I do drop the data variable in async, because it is only a second name for result, and returning result directly says the same thing.

In both async helpers the order around finally must survive. The check is dispatched to the main thread, so the emission of 200 may happen before isError is set, and the comment in async states this. launchFailureCheck returns as soon as it has started the child, so that remains true and the comment needs no correction. Making the helper a suspending function that waits for the main thread would look similar, yet it would delay the emission on finally until after the toast.

No signature changes, so the view models that extend BaseViewModel, including those written in Java that pass their blocks to launch, compile as before. A test should pin each helper with a code of 200 and with another code. For the three request helpers it should also cover showErrorMsg set to false, where the failure must still be recorded without a toast. For requestNew it should throw both an HttpException and some other exception, and for requestWithData it should confirm that data comes back even when the code is not 200.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * The one place that decides what a non-200 code does: it sets isError and then calls
+     * showMessage, both on the main thread. The flag is set whether or not showMessage shows
+     * anything.
+     * The check is a child of the receiver, so the calling coroutine completes only after it, but
+     * this function itself returns without waiting.
+     */
+    private fun CoroutineScope.launchFailureCheck(code: Int?, showMessage: () -> Unit) {
+        launch(Dispatchers.Main) {
+            if (code != 200) {
+                isError = true
+                showMessage()
+            }
+        }
+    }
+
     private fun coroutineContext(): CoroutineContext {
         // Requests run as children of viewModelScope, so they are cancelled when the view model is
         // cleared; its SupervisorJob keeps a failure in one request from cancelling the scope or
@@ -84,15 +100,9 @@
             val result: ServiceResult<T> = block() ?: return@async null
             // The toast runs in a child of the async, so the Deferred completes only after it. It
             // is dispatched, so finally may be emitted before isError is set.
-            launch(Dispatchers.Main) {
-                if (result.code != 200) {
-                    isError = true
-                    DensityUtils.showToast(result.message)
-                }
-            }
-            val data: ServiceResult<T> = result
+            launchFailureCheck(result.code) { DensityUtils.showToast(result.message) }
             finally.emit(200)
-            data
+            result
         }
     }
 
@@ -102,12 +112,7 @@
     fun <T> asyncWithData(block: suspend CoroutineScope.() -> HttpModel<T>?): Deferred<T?> {
         return viewModelScope.async(context = coroutineContext()) {
             val result = block() ?: return@async null
-            launch(Dispatchers.Main) {
-                if (result.code != 200) {
-                    isError = true
-                    DensityUtils.showToast(result.msg)
-                }
-            }
+            launchFailureCheck(result.code) { DensityUtils.showToast(result.msg) }
             // Data is returned even when the code is not 200.
             val data: T? = result.data
             finally.emit(200)
@@ -143,12 +148,9 @@
             val response = call()
             // withContext waits for this child, so isError is set before request returns. The flag
             // is set even when showErrorMsg is false.
-            launch(Dispatchers.Main) {
-                if (response.code != 200) {
-                    isError = true
-                    if (showErrorMsg)
-                        DensityUtils.showToast(response.message)
-                }
+            launchFailureCheck(response.code) {
+                if (showErrorMsg)
+                    DensityUtils.showToast(response.message)
             }
             response
         }
@@ -161,10 +163,11 @@
         showErrorMsg: Boolean = true,
         call: suspend () -> ServiceResult<T>
     ): ServiceResult<T> {
-        return withContext(Dispatchers.IO) {
+        return request(showErrorMsg) {
             // Exceptions become a result instead of propagating. A 404 HttpException gives code
             // 404 and a toast of its message, and any other exception gives code 500.
-            val result = try {
+            // request then checks that result like one from the server.
+            try {
                 call()
             } catch (e: Exception) {
                 ServiceResult<T>().apply {
@@ -177,14 +180,6 @@
                     }
                 }
             }
-            launch(Dispatchers.Main) {
-                if (result.code != 200) {
-                    isError = true
-                    if (showErrorMsg)
-                        DensityUtils.showToast(result.message)
-                }
-            }
-            result
         }
     }
 
@@ -195,17 +190,8 @@
         showErrorMsg: Boolean = true,
         call: suspend () -> ServiceResult<T>
     ): T {
-        return withContext(Dispatchers.IO) {
-            val response = call()
-            launch(Dispatchers.Main) {
-                if (response.code != 200) {
-                    isError = true
-                    if (showErrorMsg)
-                        DensityUtils.showToast(response.message)
-                }
-            }
-            response.data
-        }
+        // Data is returned even when the code is not 200.
+        return request(showErrorMsg, call).data
     }
 
     /**
